The percent-of-a-value screen uses an in-app comma keyboard, but the calculation only understands a point as the decimal separator. Typing a decimal with a comma, such as 12,5, is not understood. Neither is a lone separator. Either one makes the calculation fail instead of producing a result or a message. Users who write decimals with a comma should get the same answer as with a point, for example 12,5 % of 8 giving 1. Any entry that still is not a usable number should show the existing error message rather than breaking the screen.

Today displayCalculatedResult checks only whether either field is empty. If both have text, it hands the raw strings straight to Double.parseDouble. The header comment says as much: nothing else is checked before parsing. Double.parseDouble accepts only a point as the decimal separator. Text like "12,5" therefore throws a NumberFormatException. Nothing in the method catches it, so the exception escapes whatever triggers the calculation, which is probably a button or key handler in the base class. The layout is built around a keyboard loaded from R.xml.comma_keyboard, so a comma in the field is the expected case, not an odd one. A bare "," or "." reaches the parser the same way and fails the same way.

What I want is for the screen to treat a comma and a point as the same decimal separator. Input that still cannot be read as a number should go through the path the method already has for bad input, displayErrorMessage. That keeps the user-facing behaviour in one place. It adds no new message text and no new way for the calculation to end.

I put the reading of a field into one small private helper, parseDecimalField, which both fields go through. It trims the text, turns every comma into a point and parses the result. It returns null when parsing throws or when the number is NaN or infinite; otherwise it returns the value as a Double. Returning null instead of throwing lets displayCalculatedResult decide what to show, and it keeps the try/catch out of the arithmetic. I considered changing the comma keyboard so it emits a point, but the keyboard's job is to offer a comma. Other screens probably share that keyboard, and some of them may want the comma as typed. Normalising at the point of parsing touches only this calculation. I also considered NumberFormat with the device locale. That would not read a point typed on a comma-locale device as a decimal separator, and it parses prefixes leniently, so "12,5x" would quietly become 12.5. The plain replace-then-parse is stricter and accepts both separators everywhere.

Here are two example inputs. With percent "12,5" and value "8", the present lines throw from Double.parseDouble("12,5") and no result appears. With the helper, the text becomes "12.5" and p is 12.5, v is 8.0, and p * v / 100 is 1.0. String.format("%.2f") gives "1.00", or "1,00" under a comma locale, and removeTrailingZero probably turns that into "1", as the existing comment describes. With percent "," and value "200", the present lines again throw. The new lines turn the comma into ".", Double.parseDouble(".") fails, the helper returns null, and displayErrorMessage runs.

There are some edge cases. Two separators, as in "1,2.3", become "1.2.3", which fails to parse and so lands on the error message instead of guessing which separator was meant. A leading or trailing separator, as in ",5" or "5,", becomes ".5" or "5." and parses as 0.5 and 5.0, which is what a user would mean. Double.parseDouble also accepts words like "NaN" and "Infinity". They are unlikely to be typed on this keyboard, but the finite check keeps them from producing a meaningless result string. Negative values keep working, since the helper does not touch the minus sign. Whitespace-only text is trimmed to an empty string, which fails to parse and gets the error message. That holds even if isFieldEmpty does not treat blanks as empty, which still has to be checked.

Point input behaves exactly as before. "15" and "200" still give 15 * 200 / 100 = 30, formatted the same way. The empty-field branch is unchanged. The only difference a caller can see is that comma decimals now calculate and malformed text now shows the error message. Nothing outside the class changes. The launching intent and the test that lists the calculator activity names both depend only on the class name, which stays.

The file header says nothing is checked before parsing. With this change that is false, so I rewrite it to describe the accepted separators and the error path. I also add one line to the class javadoc giving a comma example, so the supported input is clear where the class is described.

A test should pin down several cases. "12,5" and "8" should give "1". "12.5" and "8" should give the same "1". A lone ",", a doubled "1,2,3" and whitespace-only input should each show the error message, and none of them should throw. The existing 15 % of 200 = 30 case should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two fields from an in-app comma keyboard are parsed as doubles, multiplied and divided by 100,
- * and the result is rounded to two decimals. An empty field gets the error message, and nothing
- * else is checked before parsing.
+ * and the result is rounded to two decimals. Either a comma or a point is accepted as the decimal
+ * separator. An empty field, or text that does not read as one finite number, gets the error
+ * message instead of a result.
  */
 package com.lansanex.completecalculatorapp;
 
@@ -19,6 +20,7 @@
 
 /**
  * A percent of a value: 15 % of 200 is 30.
+ * Decimals may be typed with a comma as well as a point, as in 12,5 % of 8.
  */
 public class PercentageCalculatorActivity extends BasePercentActivity {
 
@@ -30,6 +32,24 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_percentage_calculator;
+    }
+
+    /**
+     * Reads a field as a number, accepting either a comma or a point as the decimal separator.
+     * Returns null when the text is not a single finite number, so the caller can show the
+     * error message instead of failing on the parse.
+     */
+    private Double parseDecimalField(EditText field) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -60,8 +80,13 @@
         if (isFieldEmpty(percent) || isFieldEmpty(value)) {
             displayErrorMessage();
         } else {
-            double p = Double.parseDouble(percent.getText().toString());
-            double v = Double.parseDouble(value.getText().toString());
+            Double p = parseDecimalField(percent);
+            Double v = parseDecimalField(value);
+            if (p == null || v == null) {
+                // A lone separator or a second separator cannot be read as a number.
+                displayErrorMessage();
+                return;
+            }
             // 12.5 % of 8 is 12.5 * 8 / 100 = 1; "%.2f" then rounds half-up to two places.
             result.setText(removeTrailingZero(String.format("%.2f", p * v / 100)));
         }
